On a Job object, getAssocsWA hands out keys that the by-name lookups do not understand. For five associations (SourceCodes, TSObjectNamespaces, UsingPrototypes, AssociatedPrompts, PrimaryPropertyGroups) passing such a key to getMdObjectAssociation prints the "No association Found" error and returns null. setMdObjectAssociation likewise ignores a list carrying one of those names, so code that walks the map silently loses those associations.

Both methods should accept these five names as equivalents of the singular ones, without printing the error. Singular names, every other name, the error for truly unknown names and the keys of both maps must stay as they are.

The class has two vocabularies for the same associations. getAssocsWA keys its map by field name, so the source code list sits under "SourceCodes", and the comment there says outright that for five of these keys setMdObjectAssociation does not accept what the map hands out. The other side expects the singular association name. Nothing in the signatures warns a caller about this, since both sides are plain strings.

The cause is simply that the lookups compare the incoming string as it is. In setMdObjectAssociation the name is read from the list with getAssociationName and goes straight into the comparisons. When none matches, control falls to the bottom, where an error line is printed through the object store's utility. The comment there names "SourceCodes" as an example of what ends up in that place. No exception is thrown and no field changes, so the caller can easily miss that the list went nowhere.

The getter has the same gap with a sharper edge. It takes the name as a parameter, and an unmatched one ends in return null. A caller that loops over the keys of getAssocsWA and asks for each list by name gets a null for five keys that the object itself supplied, and probably dereferences it.

I see three ways to close this. Changing the keys of getAssocsWA to the singular form would make the names agree, but anyone who reads "SourceCodes" from that map today would stop finding it, so I rule that out. Widening the five conditions in each method to test two strings would work, yet it spreads the same five pairs over ten places, and a later correction could easily reach one method and miss the other. The third way is to translate the name once, before any comparison, and leave the comparisons alone.

I take the third. A small private static method, resolveAssnName, holds the five pairs and returns the singular name for each plural one. It returns anything else exactly as given. I write it as a short run of equals checks because that is how the two lookups around it already read, and five pairs do not justify a lookup table. Being private, it adds nothing to the surface that other classes see.

Take "SourceCodes" passed to getMdObjectAssociation. Under the present lines it is compared unchanged, matches nothing, prints the error text followed by SourceCodes, and yields null. With the translation in front, assnName becomes "SourceCode" before the first comparison, so the lookup proceeds as if the caller had passed the singular name. Now take "Changes": resolveAssnName finds no pair for it and returns it untouched, and the first comparison matches and calls getChanges(false), exactly as it does now.

Unknown names deserve a look because the error message includes the name. For an invented name such as "Foo", the translation returns "Foo", so the printed text still ends in Foo and the getter still returns null. Only the five plural names are ever rewritten, which means the message can never show a name that the caller did not supply. Matching stays case sensitive, so "sourcecodes" remains unknown; I do not want to loosen the lookup further than the keys this class really produces.

A null name is the other edge. At present a null name fails with a NullPointerException at the first equals call. The translation also starts with assnName.equals, so the same exception arises, just one call deeper. That is why I add no null check: returning null from the translation would only move the failure, and treating null as unknown would change behaviour that nobody asks to change.

For the setter I have to be careful about what the change does not do. It translates only the local string used to choose the typed setter; the list keeps whatever name it carries. That puts it on the same footing as a caller who invokes the typed setter directly with such a list, and renaming somebody else's list as a side effect would be a surprise. Whether anything downstream reads the name back from the list when saving still has to be checked, so the method's documentation should say that the lookup does not rename it.

Callers can notice one thing beyond the absence of the error line. Because the getter now reaches a typed getter for the five plural names, it probably returns a cached list or a newly created empty one where it used to return null. Code that treats null as a sign of an unsupported key would see a difference for those names, but that difference is the purpose of the work. The archive dialog, which only tests whether its repository entity is an instance of JobImpl, is not affected, as neither the type nor any public signature changes.

Several comments become wrong or incomplete and have to follow. The one above the error output in the setter says the plural keys end up there, and the one in getAssocsWA says the five keys are not accepted. I also want the Javadoc of both lookups to state that either form of the name is allowed, and the Javadoc of getAssocsWA to say that its keys can be passed back. Otherwise the next reader has to rediscover the two vocabularies from the map contents.

A test should pin each of the five pairs: asking by the plural name and by the singular name returns the same list instance, which holds as long as the typed getters keep the list they create. For the setter, a list named "UsingPrototypes" should afterwards appear in getAssocsWA under that key. An unknown name must still give null from the getter, and "Changes" must behave as before. A loop over all keys of getAssocsWA, asserting that none of them gives null, is the most useful single check, since it also catches an association added later with mismatched names.

@@ -390,6 +390,11 @@
     /**
      * Set association to the object.  Input association should be
      * a type of <code>AssociationList</code>.
+     * <p>
+     * The list may carry its name in either form this class hands out: the
+     * association name used as a key by {@link #getAssocs}, or the field name
+     * used as a key by {@link #getAssocsWA}. This lookup does not rename the
+     * list.
      *
      * @see com.ralnoro.metadata.remote.CMetadata#setMdObjectAssociation(AssociationList)
      */
@@ -398,7 +403,9 @@
         // The name comes from the list itself, so a null assn or a null name throws
         // NullPointerException at this point. The names are compared in order until one matches,
         // and the first match calls its typed setter and returns.
-        String assnName = assn.getAssociationName();
+        // A field name from getAssocsWA, such as "SourceCodes", is translated to its association
+        // name before the comparisons, so only the local name differs from the one in the list.
+        String assnName = resolveAssnName(assn.getAssociationName());
         if (assnName.equals("Changes")) {
             setChanges(assn);
             return;
@@ -579,7 +586,8 @@
         }
         // An unmatched name only prints an error line through the object store's utility. No
         // exception is thrown and no field changes. The plural keys from getAssocsWA, such as
-        // "SourceCodes", end up here.
+        // "SourceCodes", do not end up here, because they are translated at the top of this
+        // method.
         getObjectStore().getFactory().getUtil()
             .printOutputln(
             "ERROR:  No association Found for Name: " + assnName);
@@ -589,11 +597,20 @@
     /**
      * Return an association object (<code>AssociationList</code>)
      * of the specified name.
-     *
+     * <p>
+     * Every key of the maps returned by {@link #getAssocs} and
+     * {@link #getAssocsWA} is a valid name here.
+     *
+     * @param assnName association name as used by {@link #getAssocs}, or field
+     *                 name as used by {@link #getAssocsWA}
+     * @return the association list, or null if the name is unknown
      * @see #setMdObjectAssociation(AssociationList)
      */
     public AssociationList getMdObjectAssociation(String assnName)
         throws RemoteException, MdException {
+        // A field name from getAssocsWA is translated first, so the branches below only need to
+        // know the association names. Any other name passes through unchanged.
+        assnName = resolveAssnName(assnName);
         // Each branch calls its getter with refresh set to false, and the first name that matches
         // returns.
         if (assnName.equals("Changes")) {
@@ -737,7 +754,41 @@
     }
 
     /**
+     * Translates a name used as a key by {@link #getAssocsWA} into the
+     * association name that {@link #getAssocs} uses for the same field. The
+     * two maps differ for five associations only, whose fields have a plural
+     * name while the association name is singular.
+     *
+     * @param assnName association name or field name, not null
+     * @return the association name; any name other than the five field names
+     *         is returned as given, whether or not it is known
+     */
+    private static String resolveAssnName(String assnName) {
+        if (assnName.equals("SourceCodes")) {
+            return "SourceCode";
+        }
+        if (assnName.equals("TSObjectNamespaces")) {
+            return "TSObjectNamespace";
+        }
+        if (assnName.equals("UsingPrototypes")) {
+            return "UsingPrototype";
+        }
+        if (assnName.equals("AssociatedPrompts")) {
+            return "AssociatedPrompt";
+        }
+        if (assnName.equals("PrimaryPropertyGroups")) {
+            return "PrimaryPropertyGroup";
+        }
+        // Unknown names are left alone too, so the caller can report them exactly as they were
+        // passed in.
+        return assnName;
+    }
+
+    /**
      * Returns all wrapped associations.
+     * <p>
+     * The keys are field names. Each of them can be passed to
+     * {@link #getMdObjectAssociation(String)}.
      *
      * @see com.ralnoro.metadata.remote.XMLMapper#getAssocsWA()
      */
@@ -758,8 +809,9 @@
         assocs.put("Prompts", Prompts);
         assocs.put("ReferencedObjects", ReferencedObjects);
         // Here the key is "SourceCodes", not "SourceCode". The same holds for TSObjectNamespaces,
-        // UsingPrototypes, AssociatedPrompts and PrimaryPropertyGroups, so for those five a key
-        // from this map is not accepted by setMdObjectAssociation.
+        // UsingPrototypes, AssociatedPrompts and PrimaryPropertyGroups. For those five,
+        // setMdObjectAssociation and getMdObjectAssociation translate the key from this map
+        // through resolveAssnName, so a name that is plural only here has to be listed there.
         assocs.put("SourceCodes", SourceCodes);
         assocs.put("SourceSpecifications", SourceSpecifications);
         assocs.put("TargetSpecifications", TargetSpecifications);
